The connectivity handler in the logging utilities is meant to rebuild the logger's connection contexts from the current active network alone. For any network type it does not recognise, it keeps whatever contexts were there before. After moving from Wi-Fi to a Bluetooth tether or a VPN, events still carry a Wi-Fi context that no longer applies.

The special-purpose cellular types (DUN, HIPRI, MMS, SUPL) fall into that same unsupported branch, although they run over the mobile radio.

Cellular variants should be reported as mobile. Any other unknown active network should leave no wired, Wi-Fi or mobile context behind.

The instance method `AuthFailureError(Context)` has a javadoc promise: each call recomputes the logger's connection contexts from the current active network alone. Most branches keep that promise.

- With no `ConnectivityManager`, or no active `NetworkInfo`, the method removes all three exclusive contexts (`WiredConnection`, `WifiConnection`, `MobileConnection`).
- For `TYPE_MOBILE`/`TYPE_WIMAX`, `TYPE_WIFI` and `TYPE_ETHERNET`, it adds or removes the matching context depending on `isConnectedOrConnecting()`. It always removes the other two.
- The `default` branch is the exception. It only logs "Not supported network type " plus the type number and breaks, and its own comment says other types leave the existing contexts untouched. The state after such a call therefore depends on whatever network was seen before, which contradicts the javadoc.

Two concrete traces show the effect.

- Suppose the previous call saw Wi-Fi connected, so a `WifiConnection` is present. The next active network reports type 7, Bluetooth tethering. Today the default branch logs "Not supported network type 7" and the `WifiConnection` stays, so every later event claims Wi-Fi.
- The same happens with type 5, `TYPE_MOBILE_HIPRI`. That is cellular traffic, yet today it hits the default branch and the stale Wi-Fi context survives.

The second case points to a second gap. The platform has several special-purpose mobile types alongside `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. The switch already folds `TYPE_WIMAX` into the mobile case, so folding these cellular variants in the same way fits the existing intent. The constants are deprecated on newer API levels but still defined. They only add case labels, so nothing new is called at runtime. After the fix, type 5 adds a `MobileConnection` and removes the wired and Wi-Fi contexts, just like type 0.

For the remaining unknown types, such as Bluetooth or VPN, there are two options.

- Map them to one of the three kinds. A VPN's underlying transport is not knowable from this `NetworkInfo` alone, and Bluetooth is not any of the three. Mapping them would invent information.
- Clear all three contexts. This matches what the method already does when there is no network at all: the logger reports no connection of a known kind.

I choose to clear all three. The "Not supported network type" log line stays as it is, so diagnostics do not change.

The same three `removeExclusiveContext` calls, in the order wired, Wi-Fi, mobile, now appear in three places: the null-manager branch, the null-network branch and the default branch. I gather them into one small private static helper and call it from all three. Order and behaviour stay identical for the two existing branches. The helper is private, so nothing outside the class can depend on its name.

I leave these alone:

- The per-type branches keep their current add-or-remove logic.
- `isConnectedOrConnecting()` is still used.
- The crash-report and handled-exception paths are untouched.
- Callers still construct `LoggingUtils` and call `AuthFailureError` with a context exactly as before. The only difference they can observe is the contexts left on `Logger.INSTANCE` after an unknown or cellular-variant network type.

Two comments become false and need rewording:

- The switch comment must list the cellular variants with WiMAX as mobile.
- The default-branch comment must say stale contexts are removed rather than kept.

The comment above the null-manager branch still holds, since that branch still removes all three.

A test should pin down three cases:

- A `WifiConnection` present followed by an active network of type 7 leaves none of the three contexts.
- An active network of type 5 that is connected yields a `MobileConnection` and no Wi-Fi or wired context.
- A disconnected type 5 removes the mobile context as `TYPE_MOBILE` does.

The existing null-manager and null-network outcomes should be checked to still remove all three.

@@ -105,9 +105,7 @@
       if (connectivityManager == null)
       {
           Log.JSONException("nf_log_cl", "Connectivity manager is gone! Connectivity is lost!");
-          Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-          Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-          Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+          removeAllConnectionContexts();
           return;
       }
 
@@ -115,9 +113,7 @@
       if (networkInfo == null)
       {
           Log.JSONException("nf_log_cl", "Connectivity manager exist, but no active connection! Connectivity is lost!");
-          Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-          Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-          Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+          removeAllConnectionContexts();
           return;
       }
 
@@ -129,11 +125,16 @@
 
       switch (type)
       {
-          // WiMAX is reported as a mobile connection. In each handled case the matching context is
-          // added when connected and removed when not, and the other two kinds are removed either
-          // way. For example, TYPE_WIFI with connected true adds a WifiConnection and removes the
-          // wired and mobile contexts.
+          // WiMAX and the special-purpose cellular types (DUN, HIPRI, MMS, SUPL) are reported as a
+          // mobile connection, since they all run over the mobile radio. In each handled case the
+          // matching context is added when connected and removed when not, and the other two kinds
+          // are removed either way. For example, TYPE_WIFI with connected true adds a
+          // WifiConnection and removes the wired and mobile contexts.
           case ConnectivityManager.TYPE_MOBILE:
+          case ConnectivityManager.TYPE_MOBILE_DUN:
+          case ConnectivityManager.TYPE_MOBILE_HIPRI:
+          case ConnectivityManager.TYPE_MOBILE_MMS:
+          case ConnectivityManager.TYPE_MOBILE_SUPL:
           case ConnectivityManager.TYPE_WIMAX:
               if (connected)
               {
@@ -169,11 +170,24 @@
               Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
               Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
               break;
-          // Other network types leave the existing contexts untouched.
+          // Other network types, such as Bluetooth tethering or a VPN, are none of the three kinds,
+          // so any context left over from an earlier network is removed rather than kept.
           default:
               Log.NetworkError("nf_log_cl", "Not supported network type " + type);
+              removeAllConnectionContexts();
               break;
       }
 
   }
+
+  /**
+   * Removes the wired, Wi-Fi and mobile connection contexts, so the logger reports no connection
+   * of any of those kinds.
+   */
+  private static void removeAllConnectionContexts()
+  {
+      Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+      Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+      Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+  }
 }
